The status resource bundle gives each predefined status (-1 to 16) a label, an abbreviation and two colors. The statuses clearly fall into color families: the undefined grey, then greens, yellows, reds and blues. The bundle says nothing about which family a status belongs to. A legend or filter that wants to group statuses under headings like "Red" has to hard-code status ranges and English words of its own. Each status should also carry a localizable family name in the bundle, with a public key accessor like the existing ones, so screens can group statuses consistently.

Today the bundle fills contents_ in a static block with four entries per status. These are the label from LABELS_, the abbreviation from ABBREVIATIONS_, and the two colors from BACKGROUNDS_ and FOREGROUNDS_. The key of each entry comes from keyLabel, keyAbbrev, keyBG or keyFG. All four go through key(), which adds the status number to a prefix and writes UNDEFINED for negative values. The array is sized as LABELS_.length * 4, and every slot is written as i * 4 plus an offset from 0 to 3.

The grouping already exists in the data, but only implicitly. The comment on BACKGROUNDS_ speaks of the green, yellow, red and blue families, and the color values follow that scheme. Index 0 is grey. Indices 1 to 4 are greens, ending with "Normal". Indices 5 to 8 are yellows and oranges, ending with "Minor". Indices 9 to 13 are reds, ending with "Fatal". Indices 14 to 17 are blues, including "Unknown". Nothing a caller can ask for exposes this. A caller would have to copy those index ranges and invent untranslated heading text.

I want to add one more per-status entry in the same style as the other four: a family name, stored under its own key prefix and reached through a public keyFamily(int status). That fits how the program uses this bundle. UilStatusInfoHelper takes keys from keyLabel, keyAbbrev, keyBG and keyFG and looks them up in the bundle by name. A helper that wants the family would do the same with keyFamily. Because the value is a plain string in a ListResourceBundle, a localized sibling bundle can translate it. Until one does, lookup falls back to the English base entries here.

The code hints at another option: a static method that maps a status number straight to a family index by range checks. I do not want that. It would be the only part of this class that answers data instead of keys, it could not be translated, and it would duplicate the ordering the arrays already encode. A second option is a separate family-level set of keys with one entry per family, plus a per-status pointer to it. That is more machinery than needed. Repeating the family name per status keeps the one-key-per-status lookup the helper already uses.

The data becomes a FAMILIES_ array parallel to LABELS_. It holds "Undefined" once, then "Green" four times, "Yellow" four times, "Red" five times and "Blue" four times. That makes 1 + 4 + 4 + 5 + 4 = 18 entries, which matches the 18 labels and the 18 colors. I lay it out one family per line so the grouping can be checked against BACKGROUNDS_ by eye. Its javadoc says, like the one on LABELS_, that it covers statuses -1 to 16 in order.

The static block has to change from four entries per status to five. The bare literal 4 appears in the array size and in every index expression. Rather than swap it for another bare 5, I introduce ENTRIES_PER_STATUS and compute a base index once per status. That way the sizing and the filling cannot drift apart if a sixth kind of entry ever comes along. I place the family entry right after the abbreviation, since both are texts, and shift the colors to offsets 3 and 4. Order inside a ListResourceBundle's contents does not affect lookup, so the shift changes nothing for existing keys. UilCommonIconBundle sizes its own contents_ from LABELS_.length * 4 for its own four icon entries. It never touches this array, so it is unaffected. It does read LABELS_, FIRST_STATUS and key(), and all three stay as they are.

Some examples. Take status 9, the one the existing helper test uses. At index i = 10, the current lines store "STATUS_LABEL_9" → "Critical", "STATUS_ABBREV_9" → "Crit", and the two colors. Asking the bundle for "STATUS_FAMILY_9" throws MissingResourceException. With the new lines, keyFamily(9) returns "STATUS_FAMILY_9", which the bundle maps to FAMILIES_[10], "Red". Now take status -1. keyFamily(-1) goes through key(), becomes "STATUS_FAMILY_UNDEFINED", and maps to "Undefined". Status 3 ("Normal", index 4) gives "Green", and status 4 ("Yellow 1", index 5) gives "Yellow". That is the boundary a legend most needs to get right.

On edge cases, any negative status, not only -1, yields the UNDEFINED family key, the same way the other accessors behave. A status above 16 produces a key like "STATUS_FAMILY_17" that the bundle does not hold, again just like keyLabel(17) today. I leave that behaviour alone. The existing accessors keep their prefixes and results. LABELS_, FIRST_STATUS and key() keep their names and visibility, so the icon bundle and the status helper compile and get what they get now. The class comment lists the kinds of entries and the key accessors, so it has to mention the family name and keyFamily, or it becomes incomplete.

A test should pin down several things. Every status from -1 to 16 has a non-null family under keyFamily. Exactly five distinct family names appear. Status 9 maps to "Red" and status 3 to "Green". Statuses 3 and 4 lie in different families. keyFamily(-1) equals "STATUS_FAMILY_UNDEFINED". The test should also check that the existing label, abbreviation and color lookups for a few statuses are unchanged after the reshuffle of offsets. The most likely mistake is writing a color under the family's offset, and that check would catch it. A check that getContents() has LABELS_.length * 5 rows and no null row would catch an index slip in the loop.

I do not touch the icon bundle or the helper. Giving UilStatusInfoHelper a getter for the family is a natural next step, but it belongs to that class and is not needed for the bundle to carry the data.

@@ -4,8 +4,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * English label, abbreviation and colors of each predefined UIL status value, -1 (undefined) to
- * 16. The key of each entry is given by keyLabel, keyAbbrev, keyBG and keyFG.
+ * English label, abbreviation, family name and colors of each predefined UIL status value, -1
+ * (undefined) to 16. The key of each entry is given by keyLabel, keyAbbrev, keyFamily, keyBG and
+ * keyFG.
  */
 public class UilCommonResources extends ListResourceBundle
 {
@@ -30,6 +31,18 @@
   };
 
   /**
+   * Family names of the statuses -1 to 16, in order. All statuses of one color family share the
+   * same name, so a legend or filter can group them under one heading.
+   */
+  private static final String[] FAMILIES_ = {
+    "Undefined",
+    "Green", "Green", "Green", "Green",
+    "Yellow", "Yellow", "Yellow", "Yellow",
+    "Red", "Red", "Red", "Red", "Red",
+    "Blue", "Blue", "Blue", "Blue"
+  };
+
+  /**
    * Background colors: grey for undefined, then the green, yellow, red and blue families.
    */
   private static final Color[] BACKGROUNDS_ = {
@@ -51,17 +64,25 @@
     Color.black, Color.black, Color.white, Color.white
   };
 
-  private static final Object[][] contents_ = new Object[LABELS_.length * 4][];
+  /**
+   * Number of entries each status has in contents_: label, abbreviation, family name, background
+   * and foreground.
+   */
+  private static final int ENTRIES_PER_STATUS = 5;
+
+  private static final Object[][] contents_ = new Object[LABELS_.length * ENTRIES_PER_STATUS][];
 
   static
   {
     for (int i = 0; i < LABELS_.length; i++)
     {
       int status = FIRST_STATUS + i;
-      contents_[i * 4] = new Object[] { keyLabel(status), LABELS_[i] };
-      contents_[i * 4 + 1] = new Object[] { keyAbbrev(status), ABBREVIATIONS_[i] };
-      contents_[i * 4 + 2] = new Object[] { keyBG(status), BACKGROUNDS_[i] };
-      contents_[i * 4 + 3] = new Object[] { keyFG(status), FOREGROUNDS_[i] };
+      int base = i * ENTRIES_PER_STATUS;
+      contents_[base] = new Object[] { keyLabel(status), LABELS_[i] };
+      contents_[base + 1] = new Object[] { keyAbbrev(status), ABBREVIATIONS_[i] };
+      contents_[base + 2] = new Object[] { keyFamily(status), FAMILIES_[i] };
+      contents_[base + 3] = new Object[] { keyBG(status), BACKGROUNDS_[i] };
+      contents_[base + 4] = new Object[] { keyFG(status), FOREGROUNDS_[i] };
     }
   }
 
@@ -79,6 +100,14 @@
   public static String keyAbbrev(int status)
   {
     return key("STATUS_ABBREV_", status);
+  }
+
+  /**
+   * Answers the key of a status's family name, which all statuses of one color family share.
+   */
+  public static String keyFamily(int status)
+  {
+    return key("STATUS_FAMILY_", status);
   }
 
   /**
